A subclass of `RandomBase` that supplies its own bits by overriding `nextBits` still gets `nextInt` and `nextLong` from the shared static source. Its output is therefore a mix of two generators, and a repeatable subclass is not repeatable, including for bounded longs. Overriding `nextBits` alone should be enough for `nextInt`, `nextLong` and the bounded draws to come from the subclass's own bits. Instances that override nothing should keep drawing from the shared source, with values spread as before. The comments should state what an override of `nextBits` has to honour.

The three primitives, `nextBits`, `nextInt` and `nextLong`, each forward directly to the static `implementation`. That is harmless while nobody overrides anything, because every draw comes from the same place. But the class is abstract and its methods are open, so supplying another generator by overriding is a natural use. Once a subclass overrides `nextBits`, the other two methods know nothing about it and go on asking the shared source.

The result is worse than a plain failure, because it looks right. A subclass with a fixed sequence behind `nextBits` returns that sequence when asked for bits, while `nextInt` and `nextLong` return unrelated values. The bounded draw inherits the fault: the header comment says it builds its result from the same primitives, with exact bits for a power of two and rejection sampling otherwise. Whether a bounded long is repeatable then depends on which primitive the bound happens to need.

The cause is that there are three independent roots where one would do. I make `nextBits` the only method that touches `implementation`, let `nextInt` ask for 32 bits, and let `nextLong` join two ints. Dispatch is virtual, so an override of `nextBits` reaches everything above it. A subclass that overrides `nextInt` as well also has its ints used by `nextLong`, which is what its author would expect.

One alternative is to tell subclasses to override all three methods. That leaves the trap in place and fixes nothing for a subclass that misses one. Another is a replaceable source per instance, but that adds a second way to customise the class and still leaves an overridden `nextBits` out of step with its neighbours. The static field itself can stay exactly as it is, with its name and type unchanged, since the problem lies in who reads it and not in how it is chosen.

Take a subclass whose `nextBits` returns 1 for any positive count. Today `nextInt()` ignores it and returns whatever `implementation.nextInt()` yields, and `nextLong()` likewise returns an arbitrary value from the shared source. With the new bodies `nextInt()` returns 1, and `nextLong()` returns 1 shifted up by 32 plus 1, which is 4294967297, on every call.

The low half of the long needs care. Suppose the two int draws are 0 and then -1. Widening -1 directly gives a long with all 64 bits set, so combining it with the zero high half would give -1 and wipe out the first draw. Masking with 4294967295L keeps only the low 32 bits, and the result is 4294967295, with the high half still zero. The high half is cast to long before the shift, so its bits are not lost, and a negative high draw correctly produces a negative long.

For an instance that overrides nothing, the bits still come from the shared source, only by a different route: `nextInt` uses its `nextBits(32)`, and `nextLong` makes two such requests in place of one `nextLong` call. The individual values were never predictable through this class, and the spread should be the same provided the source returns a full random int for a count of 32. It probably does, but that should be checked in both implementations. The extra call costs a little on each long, which I accept in exchange for consistent behaviour.

There are two hazards for existing subclasses. An override of `nextBits` that calls the inherited `nextInt` works today but would recurse without end once `nextInt` depends on `nextBits`. An override that builds its mask as one shifted left by the count, minus one, gets a zero mask at 32, since Java reduces an int shift distance modulo 32. Any subclasses in the program still have to be checked for both patterns. I put the permitted range and the ban on calling back into the comment on `nextBits`, because whoever writes an override will look there. The header comment also has to change, since it says that all primitive draws go to the static source.

A test should use a small subclass that overrides only `nextBits` with a scripted sequence. It should pin the exact `nextInt` and `nextLong` results, including the 0 then -1 case, and check that the high half is drawn first. Two instances with the same script should also agree on bounded longs for a power of two and for a bound that is not one, which shows that no shared draw leaks in. For an instance without overrides, it is enough to check that bounded results stay within range.

@@ -1,13 +1,16 @@
 /*
- * A base random generator whose primitive draws all go to one static RandomSource, chosen at class
- * load, so every instance shares it. nextLongBounded builds a long in [0, until) from those
- * primitives. It draws exact bits when until is a power of two and uses rejection sampling
- * otherwise.
+ * A base random generator built on nextBits. The base nextBits draws from one static RandomSource,
+ * chosen at class load and shared by every instance that does not override it. nextInt and nextLong
+ * are composed from nextBits, so a subclass that supplies its own bits never mixes in draws from
+ * the shared source. nextLongBounded builds a long in [0, until) from those primitives. It draws
+ * exact bits when until is a power of two and uses rejection sampling otherwise.
  */
 package unnamed;
 
 public abstract class RandomBase {
     public static final DefaultRandom Default = new DefaultRandom();
+    // Read by the base nextBits only. The other draws reach it through nextBits, so that an
+    // override of nextBits replaces it for all of them.
     public static final RandomSource implementation;
 
     static {
@@ -20,22 +23,44 @@
     public RandomBase() {
     }
 
+    /**
+     * Returns bitCount random bits in the low end of an int. bitCount runs from 0 to 32, and with
+     * 32 the sign bit is random too.
+     *
+     * A subclass overrides this method to supply its own generator. The override must handle the
+     * whole range, and must not call the base nextInt or nextLong, which draw from this method.
+     */
     public int nextBits(int bitCount) {
         return implementation.nextBits(bitCount);
     }
 
+    /**
+     * Returns a random int over the whole int range, taken from one draw of 32 bits.
+     */
     public int nextInt() {
-        return implementation.nextInt();
+        return nextBits(32);
     }
 
+    /**
+     * Returns a random long over the whole long range, joined from two nextInt draws. The first
+     * draw is the high half.
+     */
     public long nextLong() {
-        return implementation.nextLong();
+        long high = (long) nextInt() << 32;
+        // Read the low half as unsigned: a negative int would otherwise set every high bit.
+        long low = nextInt() & 4294967295L;
+        return high | low;
     }
 
     public long nextLong(long until) {
         return nextLongBounded(until);
     }
 
+    /**
+     * Returns a random long in [0, until). Every draw goes through this instance's nextBits,
+     * nextInt or nextLong, never straight to the shared source, so a subclass that overrides
+     * nextBits gets bounded values from its own bits.
+     */
     public long nextLongBounded(long until) {
         MiscUtilsKt.checkRandomRangeNotEmpty(until);
         if (until > 0L) {
